When the keyboard opens in the match chat room, the chat container is lifted but the message list keeps its old scroll offset. Someone following the newest messages therefore taps the input box and loses sight of the very messages they want to answer, and has to scroll down by hand. A reader who is at the newest message when the keyboard appears should still see it once the keyboard is up, including when the list is short. A reader who has scrolled up to older messages must not be moved. Scrolling on new messages and on the first page stays as it is.

The gap is in the keyboard-open branch of the global layout listener in `handleSoftInput`. When `keyboardHeight` differs from `currentHeight` and exceeds `minDistance`, the branch stores the height, writes it to `layoutParams.bottomMargin` and calls `webLayout.requestLayout()`. It then posts a callback to `binding.nestSv` with a 100 ms delay, but the body of that callback is empty. Nothing in the branch touches the scroll offset, so the container moves and the list stays at whatever `scrollY` it had.

I infer that the bottom margin makes the container, and with it `nestSv`, shorter, which still has to be checked against the layout. Under that assumption, take a `nestSv` 1500 px high with 4000 px of content, scrolled fully down at `scrollY` 2500, and a keyboard of 800 px. The viewport becomes 700 px, `scrollY` remains 2500, and the reader sees 2500 to 3200. The last 800 px, which hold the newest messages, are below the edge. With the new behaviour the list scrolls on to 3300, the largest valid offset, and shows 3300 to 4000.

The fragment already knows how to reach the newest message. It posts a callback after 100 ms that sets `scrollY` to `vBottom.y`, and it does this in three places: after the first history page, after the user's own message, and after another user's message when `isScrollBottom` is true. A fourth copy in the keyboard branch would be the wrong direction, so I put the posted scroll into one private function, `scrollToBottom`, and let all four places call it. The delay and the target stay the same for the three existing callers.

The delay matters in the keyboard case for the same reason as for new rows. `requestLayout()` only schedules a layout pass, so scrolling at once would be limited by the old, taller viewport and would change nothing. After 100 ms the new height should normally be laid out. `vBottom.y` is probably larger than the valid maximum, but `NestedScrollView` clamps the offset it is given, which is what the existing callers already rely on.

The decision whether to scroll has to be taken before the margin changes. Once the viewport has shrunk, a reader who was at the end no longer is, so asking afterwards would always give the wrong answer. I therefore read the position into `wasAtBottom` at the start of the branch, while `nestSv` still has its previous size, and only call `scrollToBottom` when it is true.

The obvious candidate for that question is `isScrollBottom`, but it is fed by scroll events. A list that fits on the screen never scrolls, so the flag would still be false although the last row is visible. With 1200 px of content in the 1500 px viewport, the keyboard leaves 700 px and hides the last 500 px, and a check on the flag would do nothing. Asking the view through `canScrollVertically(1)` returns false there, so the reader counts as being at the bottom and the list ends up at `scrollY` 500. I wrap this in `isAtBottom`, with a comment on why it does not use the flag.

I do not switch the message branch in `onRoomDataInfo` over to `isAtBottom`. It decides today with `isScrollBottom`, and changing that would alter when other users' messages scroll the list, which is a separate question. One side effect is still worth knowing: when the keyboard makes a short list scroll to its end, that is a real scroll event, so the flag should become true and later messages from others will follow along. That matches what a reader at the newest message expects.

A reader in the middle of the history is left alone. At `scrollY` 1000 in the 4000 px example, `canScrollVertically(1)` is true, `wasAtBottom` is false and no scroll is posted. If the keyboard changes height while it is open, the same branch runs again and asks again, so a reader who is at the end by then stays there. Should two changes fall within 100 ms, the second check may see a list that has not caught up yet, but the scroll posted by the first one is still pending and reads `vBottom.y` only when it runs.

The closing branch needs no counterpart. When the margin returns to 0 the viewport grows, and `NestedScrollView` pulls an offset that is now too large back into range during layout, so a reader at the end remains at the end. I leave that branch as it is.

A test should pin down three cases around the keyboard opening: a long list scrolled to the end, a short list that fits before the keyboard appears, and a long list scrolled halfway. The first two must finish with `canScrollVertically(1)` false once the delay has passed, and the third must keep its `scrollY`. `newInstance` keeps its signature, so `MatchDetailActivity` goes on creating the fragment exactly as it does now.

@@ -4,7 +4,8 @@
  * name and id; onViewCreated then wires the views, the observers and a keyboard listener, and
  * lazyLoadData fetches the first page. Pull-to-refresh pages are inserted above the current rows,
  * while socket messages are appended below them. A global layout listener on the activity's decor
- * view lifts the chat container by the keyboard height.
+ * view lifts the chat container by the keyboard height. A reader who is at the newest message when
+ * the keyboard appears is kept there, while a reader of older messages is not moved.
  */
 package com.fenrivel.commonview.fragment
 
@@ -255,11 +256,7 @@
             // when rows came back, so an empty result repeats the same page on the next refresh.
             if (viewModel.page == 1) {
                 mMDChatAdapter.setList(matchChatList)
-                // The scroll is posted 100 ms later so the new rows are laid out before vBottom.y
-                // is read.
-                binding.nestSv.postDelayed({
-                    binding.nestSv.scrollY = binding.vBottom.y.toInt()
-                }, 100)
+                scrollToBottom()
             } else mMDChatAdapter.addData(0, matchChatList)
             viewModel.page++
         }
@@ -294,20 +291,11 @@
                 }
                 LocalData.mUserBean?.userId == matchChat.userId -> {
                     mMDChatAdapter.addData(matchChat)
-                    binding.nestSv.postDelayed({
-                        binding.nestSv.scrollY = binding.vBottom.y.toInt()
-                    }, 100)
+                    scrollToBottom()
                 }
                 else -> {
-                    if (isScrollBottom) {
-                        mMDChatAdapter.addData(matchChat)
-                        binding.nestSv.postDelayed({
-                            binding.nestSv.scrollY = binding.vBottom.y.toInt()
-                        }, 100)
-                    } else {
-                        mMDChatAdapter.addData(matchChat)
-                    }
-
+                    mMDChatAdapter.addData(matchChat)
+                    if (isScrollBottom) scrollToBottom()
                 }
             }
         }
@@ -339,11 +327,13 @@
             // another global layout, and the height comparison turns that second pass into a no-op
             // instead of re-applying the margin.
             if (currentHeight != keyboardHeight && keyboardHeight > minDistance) {
+                // Read before the margin changes: once the container has moved, a reader who was
+                // at the bottom no longer is.
+                val wasAtBottom = isAtBottom()
                 currentHeight = keyboardHeight
                 layoutParams.bottomMargin = currentHeight
                 webLayout.requestLayout()
-                binding.nestSv.postDelayed({
-                }, 100)
+                if (wasAtBottom) scrollToBottom()
             } else if (currentHeight != 0 && keyboardHeight < minDistance) {
                 // The keyboard has closed, so the margin returns to 0 and the container drops back
                 // down.
@@ -357,6 +347,24 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(softInputListener)
     }
 
+    /**
+     * Scrolls down to the newest message. The scroll is posted 100 ms later so that new rows or a
+     * new container height are laid out before vBottom.y is read.
+     */
+    private fun scrollToBottom() {
+        binding.nestSv.postDelayed({
+            binding.nestSv.scrollY = binding.vBottom.y.toInt()
+        }, 100)
+    }
+
+    /**
+     * Asks the scroll view directly. isScrollBottom is only set by scroll events, so it stays
+     * false for a short list that shows its last row without ever scrolling.
+     */
+    private fun isAtBottom(): Boolean {
+        return !binding.nestSv.canScrollVertically(1)
+    }
+
     // The listener sits on the activity's window, so a new view adds a new one: the old goes with its view.
     override fun onDestroyView() {
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(softInputListener)
